The card score binding declares no variables, yet setVariable reports success for any id and then keeps nothing. Code that calls setVariable and relies on the result is told a value was applied when it was dropped. Unknown ids should be declined.

The class comment says the binding declares no variables. The dirty flag only records whether a pass is pending, and executeBindings clears it without touching a view. setVariable contradicts this. It returns true for every variableId and stores nothing, and its own comment says so. Under the data binding contract, a true result means the binding accepted and applied the variable. A caller that sets a variable generically and checks the result, for example to fall back or to log a layout mismatch, is told the value landed. In fact it was thrown away.

The natural fix follows from the rest of the class. Nothing here holds a variable, so setVariable should return false for every id, as onFieldChange already returns false because there is nothing to observe. I considered storing the value in a field so that true would be honest. That would invent state that executeBindings never reads, and the dropped value would still never reach a view. Rejecting the id is the only honest answer. It also needs no change to the dirty flag, since setting an unknown variable should not schedule a pass.

For an example, take setVariable(1, someObject). Today it returns true and mDirtyFlags stays as it was. After the fix it returns false, and mDirtyFlags again stays as it was. A null variable gives the same pair of results: true before, false after. No id changes the flag under either version. The comment on setVariable must change, because it currently documents the wrong behaviour. I also want the class comment to state the rejection, since that is where a reader learns the binding has no variables.

The layout mapping only registers this class against the dialog layout, and the layouts test lists the same pairing. Neither depends on the setVariable result, so both behave as before. A test should pin that setVariable returns false for a few arbitrary ids, including with a null value, and that hasPendingBindings after executeBindings stays false after such a call.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView-rooted layout with five id'd views to DialogBinding, mapping them through a
  * six-slot array whose slot 0 is the root. It declares no variables, so the dirty flag only tracks
- * whether a pass is pending, and executeBindings clears it.
+ * whether a pass is pending, and executeBindings clears it. For the same reason setVariable declines
+ * every id and leaves the flag alone.
  */
 package app.ui.binding;
 
@@ -93,7 +94,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and keeps no value.
-        return true;
+        // No variables are declared, so every id is declined: returning true would tell the caller
+        // the value was applied when it is dropped. The dirty flag is not touched.
+        return false;
     }
 }
